The seconds reported by `getElapsed()` are only right after the first `getTime()` on a `TotpClock`. Every later `getTime()` returns a fresh time but leaves the elapsed seconds at the value from that first call. A screen that keeps one clock and derives its countdown from it will therefore show the wrong remaining validity for each following code. After any `getTime()`, `getElapsed()` should give the seconds into the 30-second window at that call. The times that `getTime()` returns must stay as they are, including the alignment of the first call to the window start.

`getTime()` has two paths, chosen by the `alreadyCalculated` flag, which starts as true. The first call goes through `timeCorrecting`, which adds the correction to the system time, stores `secondOfMinute % 30` in `elapsed` and returns the time moved back to the window start. The `finally` block then sets the flag to false. Every later call takes the else path, which returns the system time plus the correction and never touches `elapsed`.

That is the whole cause: `elapsed` is written only inside `timeCorrecting`, and only the first `getTime()` reads that property. `getElapsed()` simply returns the field, although its KDoc promises the seconds elapsed in the current 30-second interval. `TokenActivity` holds a `TotpClock` in a field, calls `getTime()`, and computes its progress as `getElapsed() / 30f` and its countdown as `30 - getElapsed()`. If it refreshes the code on the same instance, which is probably how it works, both values are frozen after the first code.

Take a correction of zero and a first call at 10:00:47. Both the present and the new lines return 10:00:30 and set `elapsed` to 17, so the countdown is 13. The second call comes at 10:01:00. The present lines return 10:01:00 but leave `elapsed` at 17, so the countdown says 13 although the window has 30 seconds left. With the new lines `elapsed` becomes 0 and the countdown is 30. For a second call at 10:01:05, the present lines still give 17, while the new ones give 5 and a countdown of 25.

I want `getTime()` to compute the corrected time once, derive the seconds into the window from it on every call, store them in `elapsed`, and only then decide whether to align the result. With that order the two paths differ only in the value they return. The separate `timeCorrecting` property then has no purpose, so its calculation moves into `getTime()`. The check for `elapsed > 30` can go as well, because a remainder modulo 30 is never above 29.

The obvious alternative is to let `getElapsed()` read the system clock itself. I decide against it because the caller asks for the elapsed seconds more than once after a single `getTime()`. Progress and countdown could then fall on different seconds. Worse, at a window boundary the countdown could jump to 30 while the code on screen still belongs to the previous window. Tying `elapsed` to the last `getTime()` keeps all three values consistent. Aligning every call would also refresh `elapsed`, but it would change the times that later calls return, and nothing here calls for that.

The flag needs some care. Today it is cleared in a `finally` block, so a first call that throws still uses up the alignment. I keep that by taking the flag with `getAndSet(false)` before anything is computed. This also closes a small gap: two threads making the first call at the same moment can both read true today and both get an aligned time, whereas now only one of them does. I keep the seconds in a local value for the alignment, so that another thread writing `elapsed` cannot shift the returned time.

Moving back with `minusSeconds` still leaves the millisecond part alone, as it does now, and subtracting zero seconds covers a first call that already falls in the first second of a window. Before any `getTime()`, `getElapsed()` still returns 0. Two comments need to follow the behaviour: the one on the flag says that only the first call updates `elapsed`, and the `@return` text should say which moment the seconds refer to.

A test should call `getTime()` twice on one instance and check `getElapsed()` after each call. The clock reads the system time directly, so the test can use `setCorrectionMillis` to place the corrected time at second 47 and then at second 5, and expect 17 and then 5, with a second of tolerance. It should also pin down that the first result is aligned and the second is not.

@@ -21,7 +21,8 @@
     private val logTag = "OTPPOC"
     private val lock: Lock = ReentrantLock(true)
     /**
-     * Starts true so only the first getTime aligns to the window and updates elapsed.
+     * Starts true so only the first getTime aligns to the window.
+     * Every getTime updates elapsed, aligned or not.
      */
     private val alreadyCalculated = AtomicBoolean(true)
     private var elapsed: Long = 0
@@ -32,37 +33,26 @@
     }
 
     override fun getTime(): Long {
-        if (alreadyCalculated.get()) {
-            try {
-                // finally clears the flag after the value is computed, even if that throws.
-                return timeCorrecting
-            } finally {
-                alreadyCalculated.set(false)
-            }
-        } else {
-            return System.currentTimeMillis() + getCorrectionMillis()
+        // Cleared before the value is computed, so a call that throws also counts as the first.
+        val firstCall = alreadyCalculated.getAndSet(false)
+        val correctedTime = System.currentTimeMillis() + getCorrectionMillis()
+        val dateTime = DateTime(correctedTime, DateTimeZone.getDefault())
+        // Seconds into the current 30-second window, 0 to 29, e.g. second 47 gives 17.
+        val secondsIntoWindow = dateTime.secondOfMinute % 30
+        elapsed = secondsIntoWindow.toLong()
+        if (firstCall) {
+            // Moving back by these seconds gives the window start, e.g. second 47 becomes
+            // second 30.
+            return dateTime.minusSeconds(secondsIntoWindow).millis
         }
+        return correctedTime
     }
-
-    private val timeCorrecting: Long
-        get() {
-            var correctedTime = System.currentTimeMillis() + getCorrectionMillis()
-            var dateTime = DateTime(correctedTime, DateTimeZone.getDefault())
-            // Seconds into the current 30-second window, 0 to 29, e.g. second 47 gives 17.
-            elapsed = dateTime.secondOfMinute % 30.toLong()
-            if (elapsed != 0L) {
-                if (elapsed > 30) elapsed -= 30
-                // Moving back by elapsed gives the window start, e.g. second 47 becomes second 30.
-                dateTime = dateTime.minusSeconds(elapsed.toInt())
-                correctedTime = dateTime.millis
-            }
-            return  correctedTime
-        }
 
     /**
      * Obtém os segundos decorridos no intervalo atual de 30 segundos.
      *
-     * @return segundos
+     * @return segundos, de 0 a 29, no momento da última chamada de [getTime],
+     * ou 0 se ela ainda não foi chamada
      */
     fun getElapsed(): Long {
         return elapsed
